The panel checks on the help and doctor screens click each header three times but record the panel only before the first click and after the first two. The outcome of the third click is never checked, so a header that fails to reopen a closed panel still passes. The checks should also cover reopening.

Today `toggles` reads the panel's visibility at the top of each pass, before clicking the header. Three passes therefore yield the state before any click, after the first click and after the second. The third click happens but nothing looks at its result, and the comment inside the method admits this. `TOGGLED` holds GONE, VISIBLE, GONE to match. A header whose listener works once in each direction and then sticks, for example because of a flag that is never reset or a listener that is replaced after closing, would pass all three checks while the panel stays shut on the second open.

I want the helper to record the state before the first click and then the state after every click. That is four readings for three clicks. The expected sequence grows to GONE, VISIBLE, GONE, VISIBLE, which states the full open, close, open cycle. I could instead add a fourth click to the old loop, but then the helper would keep a wasted click whose result is never read. Reading after each click leaves no such click, and the comment can say plainly what each slot means. The number of clicks stays at three, so the panel is left in the same state as before. Under the old loop the third click also ran and left it open. The row taps that follow each toggle check, `rongpurPolice`, `mymensinghAmbulance` and `syletSurgeon`, still meet an open panel.

As an example, take the police panel on the help screen. The old helper returns {GONE, VISIBLE, GONE}. The new one returns {GONE, VISIBLE, GONE, VISIBLE} when the header really toggles. It returns {GONE, VISIBLE, GONE, GONE} for a header that cannot reopen, and that fails the array comparison, which the old check would have missed.

The three callers (police, ambulance and the doctor screen's `expandableView`) all compare against `TOGGLED` with `assertArrayEquals`. The lengths therefore stay consistent with no change at the call sites. Only the constant, its comment, the helper and the helper's comments change. I size the array from `TOGGLED` rather than a literal so the click count and the expected states cannot drift apart.

@@ -36,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
-    /** A panel's visibility before each of three taps on its header: shut, open, shut. */
-    private static final int[] TOGGLED = {View.GONE, View.VISIBLE, View.GONE};
+    /**
+     * A panel's visibility before the first of three taps on its header and after each tap: shut,
+     * open, shut, and open again, so a header that cannot reopen its panel is caught.
+     */
+    private static final int[] TOGGLED = {View.GONE, View.VISIBLE, View.GONE, View.VISIBLE};
 
     /** Asserts that the intent opens the screen with the key, and returns the intent. */
     private static Intent opens(Intent intent, Class<?> screen, String key, String value) {
@@ -56,14 +59,18 @@
         return text(start(screen, intent), view);
     }
 
-    /** Taps the panel's header three times and returns the panel's visibility after each tap. */
+    /**
+     * Taps the panel's header three times and returns the panel's visibility before the first tap
+     * and after each tap.
+     */
     private static int[] toggles(Activity screen, int header, int panel) {
-        // Visibility is read before each click, so the array holds the state before the first
-        // click and after the first and second. The state after the third click is never recorded.
-        int[] seen = new int[3];
-        for (int i = 0; i < 3; i++) {
+        // The first slot holds the state before any click; each later slot holds the state right
+        // after one click, so the third click's result is recorded too.
+        int[] seen = new int[TOGGLED.length];
+        seen[0] = screen.findViewById(panel).getVisibility();
+        for (int i = 1; i < seen.length; i++) {
+            screen.findViewById(header).performClick();
             seen[i] = screen.findViewById(panel).getVisibility();
-            screen.findViewById(header).performClick();
         }
         return seen;
     }
